Contact data can be translated from a local data column to its remote field name, but not back. A remote record's fields can only be turned into local columns by scanning the per-kind maps by hand. On top of that, the table from remote kind name to MIME type is a second hand-written copy of the forward table. Each kind's column set is also a hand-written copy of its column map's keys. Nothing keeps these copies in step. I want reverse field lookups that are as easy as the forward ones, and a class that refuses to load when its tables disagree.

The class is a set of static lookup tables. LOCAL_REMOTE_MAP turns a data row's MIME item type into a short remote kind name. REMOTE_LOCAL_MAP does the opposite. Then, per kind, there is a column map such as EMAIL_MAP, which takes a generic column like data1 to a remote field name like "address". There is also a key set such as SYSTEM_EMAIL_KEY_SET that repeats that map's keys. Two public registries hang the per-kind collections off MIME types: MIME_TYPE_KEY_MAP and MIME_TYPE_SET_MAP. Elsewhere in the program, REMOTE_LOCAL_MAP.get is used to get from a remote kind name back to the local MIME type, so that table's contents must stay exactly as they are.

There is one obvious gap. The tables answer "what is data7 of a postal row called remotely?" but not "which column holds the remote field city?". The comment on EMAIL_MAP already notes that field names are distinct within a kind, so a field name leads back to exactly one column. No table records that reverse mapping, though. Anyone reading remote data into local rows has to iterate a kind's column map and compare values. Anyone doing that also has to get past the null that MIME_TYPE_KEY_MAP returns for photo, and for identity or SIP when those are unsupported.

The second weakness is duplication with no check. REMOTE_LOCAL_MAP is written out pair by pair as a mirror of LOCAL_REMOTE_MAP, including the two conditional blocks. Its own comment warns that changing one without the other breaks round trips. Likewise, every key set is filled with the same literals as its map, and the comment on SYSTEM_EMAIL_KEY_SET says they "must be kept in step". The IM kind shows how easily this drifts: data4 is skipped in both places, and only care keeps them agreeing. MIME_TYPE_SET_MAP and MIME_TYPE_KEY_MAP are also filled by two separate blocks that list the same twelve MIME types plus the two optional ones. The SIP and identity conditions even appear in a different order in each block.

My plan has three parts. First, REMOTE_LOCAL_MAP is built by reversing LOCAL_REMOTE_MAP in a loop over its entries, placed right after the forward puts and their isSupport() conditions in the same static block. The resulting contents are identical to today's. The forward table has fifteen pairs when both optional kinds are supported, and the reverse table gets exactly those fifteen reversed. So REMOTE_LOCAL_MAP.get("phone") still gives "vnd.android.cursor.item/phone_v2", and get("photo") still gives "vnd.android.cursor.item/photo". When a reversed put would overwrite an existing key, meaning two MIME types claim one remote kind name, I throw IllegalStateException. Today that cannot happen, because all kind names are distinct.

Second, the two registration blocks at the bottom become a single block that calls one private helper per kind. It takes the MIME type, the column map and the key set. It puts the same set and map objects into MIME_TYPE_SET_MAP and MIME_TYPE_KEY_MAP as today, and it builds a field-to-column map for a new public MIME_TYPE_REMOTE_KEY_MAP. Because every kind goes through one call, the three registries cannot disagree about which MIME types they cover. The optional kinds are registered under the same isSupport() checks as before, so when a check is false none of the three registries gets that MIME type.

I also considered deriving each key set from its map's keySet() and deleting the hand-written adds. That would touch every per-kind block. It would also change when the sets get their contents, since they would be filled at registration instead of in their own blocks. The sets are private, so nobody outside depends on that timing. Still, checking the invariant inside the helper is smaller and just as safe. If a key set differs from its map's keys, the helper throws. The same happens when two columns of one kind share a field name, which would make the reverse map ambiguous, and when a MIME type is registered that LOCAL_REMOTE_MAP does not know. HashSet.equals against the keySet view compares as sets, so the order of insertion does not matter.

Throwing from a static initializer surfaces as ExceptionInInitializerError on first use of the class. For a table that is meant to be constant, that is the right moment to fail: a mismatch shows up on first load rather than as a silently missing field during a sync. The file has no logging or other error path I could use instead. I have checked the present data against every condition. Each key set matches its map, including IM without data4. Field names within each kind are distinct. Every registered MIME type, including identity and SIP under their conditions, has a LOCAL_REMOTE_MAP entry. So nothing that loads today stops loading.

One ordering detail matters. Java runs static initializers and field initializers in textual order, so MIME_TYPE_REMOTE_KEY_MAP has to be declared above the registration block, next to the other two registries. The registration block has to stay below every per-kind block and below the LOCAL_REMOTE_MAP block. The helper and the lookup methods can sit anywhere, because methods are not initialized. The comment on MIME_TYPE_SET_MAP currently says "this block must stay below the per-kind set fields". That block now moves, so I am rewriting the comment to describe the registration block and its ordering constraint.

Third, three small public static lookups cover the two-step pattern. The first goes from MIME type and column to remote field name. The second goes from MIME type and remote field name to column. The third goes from remote kind name and remote field name to column, via REMOTE_LOCAL_MAP first, since remote data is naturally tagged with its kind name. Each returns null when either step finds nothing. Callers must name these, which is why they appear in the docs. The javadoc on MIME_TYPE_KEY_MAP, which today tells callers to check the first get for null themselves, will point to them.

Take a postal row. MIME_TYPE_KEY_MAP.get("vnd.android.cursor.item/postal-address_v2").get("data7") gives "city" today and still does afterwards. Going the other way, the new reverse table maps "city" to "data7" for that MIME type. The kind-name lookup with "structured_postal" and "city" also gives "data7". Today neither result exists without a scan over STRUCTUREDPOSTAL_MAP's values. With "nickname" and "name" the kind-name lookup gives "data1". With "relation" and "name" it also gives "data1", but from RELATION_MAP. This is why the reverse maps are keyed per kind: the nickname comment already notes that field names repeat across kinds, and so does "display_name", which is data4 for email but data1 for a structured name.

There are a few edge cases. Photo has a kind name but no column map, so a lookup for "photo" resolves a MIME type and then finds no reverse map and returns null. That matches the forward direction, where MIME_TYPE_KEY_MAP has no photo entry either. An unknown kind name, or null, yields null from REMOTE_LOCAL_MAP.get, and the lookup returns null without going further. When identity or SIP is unsupported, its private collections stay empty and unregistered, exactly as now. A field that a kind does not have, such as "protocol" on phone, simply returns null.

Besides this class, the top-of-file comment, the REMOTE_LOCAL_MAP javadoc and the comments on SYSTEM_EMAIL_KEY_SET and EMAIL_MAP all describe hand-kept mirroring, so I will rewrite them to match. The code needs java.util.Map for the entry loops. The public fields keep their names, types and contents. REMOTE_LOCAL_MAP stays a non-final HashMap, and MIME_TYPE_SET_MAP still holds the very same set instances. Existing callers see no difference.

A test should check three things. REMOTE_LOCAL_MAP must be the exact inverse of LOCAL_REMOTE_MAP. Then, for every MIME type in MIME_TYPE_KEY_MAP, the reverse map must undo the forward map column by column, and MIME_TYPE_SET_MAP must hold that map's keys. Finally, it should pin a few concrete values: "city" to "data7" for postal, "name" to "data1" for relation by kind name, and null for "photo" and for an unknown kind.

@@ -2,9 +2,12 @@
  * Holds static lookup tables that translate Android contact data rows, identified by their MIME
  * item type and generic column names such as data1, into short remote kind and field names, and
  * back. LOCAL_REMOTE_MAP and REMOTE_LOCAL_MAP convert a row's MIME type to its remote kind name
- * and the reverse. For a given MIME type, MIME_TYPE_KEY_MAP yields that kind's column-to-field map
- * and MIME_TYPE_SET_MAP yields the set of columns that map covers. All tables are filled once by
- * static initializers, which run in source order when the class is first loaded. The identity and
+ * and the reverse; the reverse map is derived from the forward one. For a given MIME type,
+ * MIME_TYPE_KEY_MAP yields that kind's column-to-field map, MIME_TYPE_REMOTE_KEY_MAP yields the
+ * field-to-column map that undoes it, and MIME_TYPE_SET_MAP yields the set of columns that map
+ * covers. The static lookup methods at the end wrap these two-step lookups. All tables are filled
+ * once by static initializers, which run in source order when the class is first loaded, and are
+ * checked for consistency there, so a mismatch between them fails class loading. The identity and
  * SIP address entries are added only when the matching ContactsContractCompat isSupport() check
  * returns true at that moment.
  */
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Has no instance state: every member is static, so the class only carries the tables below.
@@ -26,8 +30,10 @@
             new HashMap<String, String>();
     /**
      * Inverse of LOCAL_REMOTE_MAP: every pair put there is put here reversed, so "phone" gives
-     * back "vnd.android.cursor.item/phone_v2". Adding or removing a kind means changing both maps,
-     * or a round trip through them breaks.
+     * back "vnd.android.cursor.item/phone_v2". It is built from LOCAL_REMOTE_MAP in the same
+     * static block, so a kind is added or removed in one place and a round trip through the two
+     * maps always holds. Two MIME types may not share a remote kind name; that fails class
+     * loading.
      */
     public static HashMap<String, String> REMOTE_LOCAL_MAP =
             new HashMap<String, String>();
@@ -66,45 +72,30 @@
                     "sip_address");
         }
 
-        REMOTE_LOCAL_MAP.put("email", "vnd.android.cursor.item/email_v2");
-        REMOTE_LOCAL_MAP.put("event", "vnd.android.cursor.item/contact_event");
-        REMOTE_LOCAL_MAP.put("group_membership",
-                "vnd.android.cursor.item/group_membership");
-        REMOTE_LOCAL_MAP.put("im", "vnd.android.cursor.item/im");
-        REMOTE_LOCAL_MAP.put("nickname", "vnd.android.cursor.item/nickname");
-        REMOTE_LOCAL_MAP.put("note", "vnd.android.cursor.item/note");
-        REMOTE_LOCAL_MAP.put("organization","vnd.android.cursor.item/organization");
-        REMOTE_LOCAL_MAP.put("phone", "vnd.android.cursor.item/phone_v2");
-        REMOTE_LOCAL_MAP.put("photo", "vnd.android.cursor.item/photo");
-        REMOTE_LOCAL_MAP.put("relation", "vnd.android.cursor.item/relation");
-        REMOTE_LOCAL_MAP.put("structured_name",
-                "vnd.android.cursor.item/name");
-        REMOTE_LOCAL_MAP.put("structured_postal",
-                "vnd.android.cursor.item/postal-address_v2");
-        REMOTE_LOCAL_MAP.put("website", "vnd.android.cursor.item/website");
-
-        // Mirrors the conditional puts above, so both direction maps always gain or lack identity
-        // and sip_address together.
-        if (ContactsContractCompat.Identity.isSupport()) {
-            REMOTE_LOCAL_MAP.put("identity", ContactsContractCompat.Identity
-                    .CONTENT_ITEM_TYPE);
-        }
-        if (ContactsContractCompat.SipAddress.isSupport()) {
-            REMOTE_LOCAL_MAP.put("sip_address",
-                    ContactsContractCompat.SipAddress.CONTENT_ITEM_TYPE);
+        // The reverse direction is derived from the pairs above, including the conditional
+        // identity and sip_address ones, so both direction maps always gain or lack a kind
+        // together.
+        for (Map.Entry<String, String> entry : LOCAL_REMOTE_MAP.entrySet()) {
+            String previous = REMOTE_LOCAL_MAP.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Remote kind " + entry.getValue()
+                        + " is mapped from both " + previous + " and " + entry.getKey());
+            }
         }
     }
     
     /**
      * Each kind has a key set holding exactly the keys of its column map; both are filled in the
-     * same static block and must be kept in step when a column is added.
+     * same static block. When the kind is registered further down, the set is checked against the
+     * map's keys, and a set that has fallen out of step fails class loading.
      */
     private static final HashSet<String> SYSTEM_EMAIL_KEY_SET =
             new HashSet<String>();
     /**
      * Maps an email row's data column to its remote field name; for example data1 becomes
-     * "address". Within each kind's map the values are all distinct, so a field name leads back to
-     * one column.
+     * "address". Within each kind's map the values must all be distinct, so a field name leads
+     * back to one column; registration checks this and records the reverse mapping in
+     * MIME_TYPE_REMOTE_KEY_MAP.
      */
     private static final HashMap<String, String> EMAIL_MAP =
             new HashMap<String, String>();
@@ -350,68 +341,119 @@
     
     /**
      * Maps a MIME type to the set of data columns handled for it, so callers can test a column
-     * with contains. This block must stay below the per-kind set fields: static initializers run
-     * in source order, and those fields must be declared and filled before they are referenced
-     * here.
+     * with contains. It is filled by the registration block further down, together with
+     * MIME_TYPE_KEY_MAP and MIME_TYPE_REMOTE_KEY_MAP. That block must stay below the per-kind
+     * fields and the LOCAL_REMOTE_MAP block: static initializers run in source order, and those
+     * fields must be declared and filled before they are referenced there.
      */
     public static final HashMap<String, HashSet<String>> MIME_TYPE_SET_MAP =
             new HashMap<String, HashSet<String>>();
-    static {
-        // Example: get("vnd.android.cursor.item/phone_v2").contains("data4") is false, since the
-        // phone set holds only data1 to data3.
-        MIME_TYPE_SET_MAP.put("vnd.android.cursor.item/email_v2", SYSTEM_EMAIL_KEY_SET);
-        MIME_TYPE_SET_MAP.put("vnd.android.cursor.item/contact_event", SYSTEM_EVENT_KEY_SET);
-        MIME_TYPE_SET_MAP.put("vnd.android.cursor.item/group_membership",
-                SYSTEM_GROUPMEMBERSHIP_KEY_SET);
-        MIME_TYPE_SET_MAP.put("vnd.android.cursor.item/im", SYSTEM_IM_KEY_SET);
-        MIME_TYPE_SET_MAP.put("vnd.android.cursor.item/nickname", SYSTEM_NICKNAME_KEY_SET);
-        MIME_TYPE_SET_MAP.put("vnd.android.cursor.item/note", SYSTEM_NOTE_KEY_SET);
-        MIME_TYPE_SET_MAP.put("vnd.android.cursor.item/organization", SYSTEM_ORGANIZATION_KEY_SET);
-        MIME_TYPE_SET_MAP.put("vnd.android.cursor.item/phone_v2", SYSTEM_PHONE_KEY_SET);
-        MIME_TYPE_SET_MAP.put("vnd.android.cursor.item/relation", SYSTEM_RELATION_KEY_SET);
-        MIME_TYPE_SET_MAP.put("vnd.android.cursor.item/name", SYSTEM_STRUCTUREDNAME_KEY_SET);
-        MIME_TYPE_SET_MAP.put("vnd.android.cursor.item/postal-address_v2", SYSTEM_STRUCTUREDPOSTAL_KEY_SET);
-        MIME_TYPE_SET_MAP.put("vnd.android.cursor.item/website", SYSTEM_WEBSITE_KEY_SET);
-        // The two optional kinds are registered only under the same isSupport() checks used for
-        // their sets.
-        if (ContactsContractCompat.SipAddress.isSupport()) {
-            MIME_TYPE_SET_MAP.put(ContactsContractCompat.SipAddress.CONTENT_ITEM_TYPE,
-                    SYSTEM_SIPADDRESS_KEY_SET);
-        }
-        if (ContactsContractCompat.Identity.isSupport()) {
-            MIME_TYPE_SET_MAP.put(ContactsContractCompat.Identity.CONTENT_ITEM_TYPE,
-                    SYSTEM_IDENTITY_KEY_SET);
-        }
-    }
 
     /**
      * Lookup is two steps: for "vnd.android.cursor.item/postal-address_v2" and then "data7", it
      * yields STRUCTUREDPOSTAL_MAP and then "city". A MIME type with no entry here makes the first
-     * get return null, which callers must check before the second get. This covers photo, and
-     * identity or SIP when unsupported.
+     * get return null, which callers must check before the second get; getRemoteKey does both
+     * steps and returns null instead. This covers photo, and identity or SIP when unsupported.
      */
     public static final HashMap<String, HashMap<String, String>> MIME_TYPE_KEY_MAP =
             new HashMap<String, HashMap<String, String>>();
-    static {
-        MIME_TYPE_KEY_MAP.put("vnd.android.cursor.item/email_v2", EMAIL_MAP);
-        MIME_TYPE_KEY_MAP.put("vnd.android.cursor.item/contact_event", EVENT_MAP);
-        MIME_TYPE_KEY_MAP.put("vnd.android.cursor.item/group_membership", GROUPMEMBERSHIP_MAP);
-        MIME_TYPE_KEY_MAP.put("vnd.android.cursor.item/im", IM_MAP);
-        MIME_TYPE_KEY_MAP.put("vnd.android.cursor.item/nickname", NICKNAME_MAP);
-        MIME_TYPE_KEY_MAP.put("vnd.android.cursor.item/note", NOTE_MAP);
-        MIME_TYPE_KEY_MAP.put("vnd.android.cursor.item/organization", ORGANIZATION_MAP);
-        MIME_TYPE_KEY_MAP.put("vnd.android.cursor.item/phone_v2", PHONE_MAP);
-        MIME_TYPE_KEY_MAP.put("vnd.android.cursor.item/relation", RELATION_MAP);
-        MIME_TYPE_KEY_MAP.put("vnd.android.cursor.item/name", STRUCTUREDNAME_MAP);
-        MIME_TYPE_KEY_MAP.put("vnd.android.cursor.item/postal-address_v2", STRUCTUREDPOSTAL_MAP);
-        MIME_TYPE_KEY_MAP.put("vnd.android.cursor.item/website", WEBSITE_MAP);
+
+    /**
+     * Reverse of MIME_TYPE_KEY_MAP: keyed by MIME type, each value maps a remote field name back
+     * to its data column. For "vnd.android.cursor.item/postal-address_v2" and then "city" it
+     * yields "data7". It is keyed per kind because field names repeat across kinds, such as
+     * "name" for nickname and relation. It covers exactly the MIME types of MIME_TYPE_KEY_MAP.
+     */
+    public static final HashMap<String, HashMap<String, String>> MIME_TYPE_REMOTE_KEY_MAP =
+            new HashMap<String, HashMap<String, String>>();
+
+    static {
+        // Every kind is registered once here, which fills MIME_TYPE_SET_MAP, MIME_TYPE_KEY_MAP
+        // and MIME_TYPE_REMOTE_KEY_MAP together. Example: afterwards
+        // MIME_TYPE_SET_MAP.get("vnd.android.cursor.item/phone_v2").contains("data4") is false,
+        // since the phone set holds only data1 to data3.
+        registerKind("vnd.android.cursor.item/email_v2", EMAIL_MAP, SYSTEM_EMAIL_KEY_SET);
+        registerKind("vnd.android.cursor.item/contact_event", EVENT_MAP, SYSTEM_EVENT_KEY_SET);
+        registerKind("vnd.android.cursor.item/group_membership", GROUPMEMBERSHIP_MAP,
+                SYSTEM_GROUPMEMBERSHIP_KEY_SET);
+        registerKind("vnd.android.cursor.item/im", IM_MAP, SYSTEM_IM_KEY_SET);
+        registerKind("vnd.android.cursor.item/nickname", NICKNAME_MAP, SYSTEM_NICKNAME_KEY_SET);
+        registerKind("vnd.android.cursor.item/note", NOTE_MAP, SYSTEM_NOTE_KEY_SET);
+        registerKind("vnd.android.cursor.item/organization", ORGANIZATION_MAP,
+                SYSTEM_ORGANIZATION_KEY_SET);
+        registerKind("vnd.android.cursor.item/phone_v2", PHONE_MAP, SYSTEM_PHONE_KEY_SET);
+        registerKind("vnd.android.cursor.item/relation", RELATION_MAP, SYSTEM_RELATION_KEY_SET);
+        registerKind("vnd.android.cursor.item/name", STRUCTUREDNAME_MAP,
+                SYSTEM_STRUCTUREDNAME_KEY_SET);
+        registerKind("vnd.android.cursor.item/postal-address_v2", STRUCTUREDPOSTAL_MAP,
+                SYSTEM_STRUCTUREDPOSTAL_KEY_SET);
+        registerKind("vnd.android.cursor.item/website", WEBSITE_MAP, SYSTEM_WEBSITE_KEY_SET);
+        // The two optional kinds are registered only under the same isSupport() checks used for
+        // their columns and for LOCAL_REMOTE_MAP.
         if (ContactsContractCompat.Identity.isSupport()) {
-            MIME_TYPE_KEY_MAP.put(ContactsContractCompat.Identity.CONTENT_ITEM_TYPE,
-                    IDENTITY_MAP);
+            registerKind(ContactsContractCompat.Identity.CONTENT_ITEM_TYPE, IDENTITY_MAP,
+                    SYSTEM_IDENTITY_KEY_SET);
         }
         if (ContactsContractCompat.SipAddress.isSupport()) {
-            MIME_TYPE_KEY_MAP.put(ContactsContractCompat.SipAddress.CONTENT_ITEM_TYPE,
-                    SIPADDRESS_MAP);
-        }
+            registerKind(ContactsContractCompat.SipAddress.CONTENT_ITEM_TYPE, SIPADDRESS_MAP,
+                    SYSTEM_SIPADDRESS_KEY_SET);
+        }
+    }
+
+    /**
+     * Puts one kind into all three MIME type registries after checking that the kind has a
+     * remote kind name, that its key set holds exactly the keys of its column map, and that no two
+     * columns share a remote field name. Any failed check makes class loading fail.
+     */
+    private static void registerKind(String mimeType, HashMap<String, String> columnMap,
+            HashSet<String> keySet) {
+        if (!LOCAL_REMOTE_MAP.containsKey(mimeType)) {
+            throw new IllegalStateException("No remote kind for " + mimeType);
+        }
+        if (!keySet.equals(columnMap.keySet())) {
+            throw new IllegalStateException("Key set of " + mimeType
+                    + " does not match its column map");
+        }
+        HashMap<String, String> remoteMap = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : columnMap.entrySet()) {
+            String previous = remoteMap.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Remote key " + entry.getValue() + " of "
+                        + mimeType + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
+        MIME_TYPE_SET_MAP.put(mimeType, keySet);
+        MIME_TYPE_KEY_MAP.put(mimeType, columnMap);
+        MIME_TYPE_REMOTE_KEY_MAP.put(mimeType, remoteMap);
+    }
+
+    /**
+     * Returns the remote field name of a data column for the given MIME type, for example
+     * "number" for "vnd.android.cursor.item/phone_v2" and data1, or null when the MIME type has no
+     * column map or the column is not mapped.
+     */
+    public static String getRemoteKey(String mimeType, String localKey) {
+        HashMap<String, String> columnMap = MIME_TYPE_KEY_MAP.get(mimeType);
+        return columnMap == null ? null : columnMap.get(localKey);
+    }
+
+    /**
+     * Returns the data column that holds a remote field for the given MIME type, for example
+     * data7 for "vnd.android.cursor.item/postal-address_v2" and "city", or null when the MIME type
+     * has no column map or the field is not mapped.
+     */
+    public static String getLocalKey(String mimeType, String remoteKey) {
+        HashMap<String, String> remoteMap = MIME_TYPE_REMOTE_KEY_MAP.get(mimeType);
+        return remoteMap == null ? null : remoteMap.get(remoteKey);
+    }
+
+    /**
+     * Same as getLocalKey, but starts from the remote kind name through REMOTE_LOCAL_MAP, for
+     * example data1 for "relation" and "name". Returns null for an unknown kind, for kinds
+     * without column maps such as "photo", and for fields the kind does not have.
+     */
+    public static String getLocalKeyByKind(String remoteKind, String remoteKey) {
+        String mimeType = REMOTE_LOCAL_MAP.get(remoteKind);
+        return mimeType == null ? null : getLocalKey(mimeType, remoteKey);
     }
 }
